The test of a certified doctor signing an order is hard to follow. The steps of the signing screens, the reading of the backend's records and the checks are all in one method, and the same few operations are spelled out again in other places: opening the order's screen and waiting for its text, tapping the sign button, and building an activity from an intent. Make each test read as the short sequence of things the doctor does and sees, with each repeated operation described once. Every present check must stay, in the same order and with the same expectations.

The test of the certified doctor tells a simple story: tap, get a certificate, tap again, sign, see the order move on to payment. The present code tells it at two levels at once. The first half reads well, because registering the certificate is a single call to registerCertificate. The second half drops into detail: it takes the started intent, launches the signing screen and the one after it, types the PIN, looks up a view by its resource name, and passes two results back by hand. Someone who wants to know what the test claims has to read past all of that to reach the first assertion.

Around that sit three smaller repetitions. The tap on R.id.tv_again is written in full three times, twice in the signing test and once in the test of the doctor not yet certified. The chain of buildActivity, setup and get appears four times: in the set-up method, where the signed order is opened again, in registerCertificate, and in launch. Opening OrderDetailActivity and then waiting for a text on it is done twice, the first time for 去签名 and the second time for 待付款.

None of this makes a test wrong today. The cost comes later. If the screen's button gets another id, three places need the same correction. If opening the order needs a different wait, the set-up and the tail of the signing test have to be kept in step by hand, and nothing links them for the person making the change.

The pattern to follow is already there. registerCertificate hides the certificate pages behind a name that says what the doctor does, and the test body is better for it. I give the signing screens the same treatment with signWithPin, placed right after registerCertificate, because it too drives the SDK's screens. The two taps in the test then each have one named step after them, and the comment about the offer to remember the PIN moves along with the code it explains.

Inside signWithPin the order of operations has to stay exactly as it is. The intent returned by the first started() call is kept as request, because the order's screen needs that same intent when the result comes back. The remember screen's intent goes to the signing screen with RESULT_OK, then the method waits until the signing screen is finishing, and only then are its result code and result intent read. Reading them before the wait could pick up a result that is not set yet. I split the resource lookup into a local variable so the click is readable, but the identifier string and the package name passed to it do not change.

For the order's screen I want one method, openOrder, that takes the text to wait for and returns the activity. In the set-up, openOrder("去签名") builds an intent with ORDER as the ORDER_ID extra, launches the screen and waits until its texts contain 去签名, which is what the present statements do one by one. After signing, openOrder("待付款") builds the same kind of intent, launches a second screen and waits for 待付款. The assertion that this second screen no longer contains 去签名 stays in the test itself, since it is part of the claim and not of the opening.

There is one small difference at that second opening. Today it reuses detail.getIntent(), while openOrder makes a new intent with the same class and the same extra. The set-up puts nothing else into the intent, so unless the screen alters its own intent, which is probably not the case, the second screen starts from the same data. I prefer the new intent: the reopened screen then depends only on the order's id and on nothing the first screen may have left behind.

I considered passing an intent into openOrder to keep the reuse. That would leave the set-up building the intent itself and would halve the benefit, because the id and the extra's name would still be spelled outside the method. The text to wait for is the only thing that really differs between the two uses, so it is the only parameter.

For building activities, the existing launch(Intent) finds the class from the intent's component and returns a plain Activity. That is right for the screens that the app or the SDK started, but it does not suit the places where the type is known: openOrder has to return an OrderDetailActivity, and the register call now receives a CertMainActivity and may require that type. Casting the result would work but would move a compile-time guarantee to run time. So I add an overload that takes the class and returns that type, and launch(Intent) delegates to it once it has found the class. Its catch of ClassNotFoundException is still needed, because the lookup still happens there.

Taking one call through both forms: for an intent whose component names CertMainActivity, registerCertificate today asserts the class name and then builds the activity with the full chain, typed as CertMainActivity. Afterwards the same assertion runs first and launch(CertMainActivity.class, opened) yields an activity of the same type through the same chain. The callback given to the register call still uses launch(started()), so screens opened in the middle of registration go through the lookup by component as before.

The checks against the backend form a group of their own: they take the order's recipefileid, take the first signing job, and require both that the job was submitted and that its signatures contain that id. I put them in assertSignatureSubmitted. Both assertions survive, and the place where they run is the same, after the order's screen is found finishing and before the order is opened again. An issued id that was never signed still fails, and so does a signature on a job that was not submitted. The toast text and the 300 millisecond idle stay in the test, because those are what the doctor sees.

In the set-up, RuntimeEnvironment.getApplication() is called four times in a few statements, one of them for the intent that moves into openOrder. A local app for the remaining three makes the certificate deletion and the permission grant easier to read, and it needs an import of Application. The comment explaining why the certificate is deleted still sits directly above that deletion, since the reason, a session held in a static, has not changed.

The test of the uncertified doctor changes only in its tap. It still requires a toast, no started activity and an empty set of signing jobs, so a tap that wrongly opened the certificate pages would still be caught. tapSign deliberately does nothing beyond the click: an idle or a wait tucked into it would alter the timing of this test, which asserts immediately after the tap, and the signing test already calls settle itself where it needs to.

Since this is test code, the safeguard is that the set of assertions stays complete, and I add no new case for the helpers themselves. What needs checking is that both tests still run through the same screens in the same order, and that a deliberate break, such as waiting for a text the signed order never shows, still makes the signing test fail. I declare throws Exception on signWithPin and assertSignatureSubmitted because the test they come from declares it, and the calls they make may rely on it. openOrder and tapSign do without.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,16 +53,14 @@
 
     @Before
     public void openTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A device without a certificate: the SDK keeps its session in a static, which outlives
         // each test's app.
-        SessionCache.getInstance(RuntimeEnvironment.getApplication()).deleteCert(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        SessionCache.getInstance(app).deleteCert(app);
+        shadowOf(app).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Session.login(PHONE, "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra(OrderDetailActivity.ORDER_ID, ORDER);
-        detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        StubBackend.await(() -> Screens.texts(detail).contains("去签名"));
+        detail = openOrder("去签名");
     }
 
     @After
@@ -74,43 +73,53 @@
         backend.server.find("doctors", "mobile", PHONE).addProperty("is_auth", 4);
         Session.refreshDoctorInfo(detail);
 
-        detail.findViewById(R.id.tv_again).performClick();
+        tapSign();
         registerCertificate();
         settle();
 
-        detail.findViewById(R.id.tv_again).performClick();
-        Intent request = started();
-        Activity sign = launch(request);
-        launch(started());
-        CertificatePages.typePin(PIN);
-        // After signing the SDK offers to remember the PIN; the doctor confirms.
-        Activity remember = launch(started());
-        remember.findViewById(remember.getResources().getIdentifier("mo_module_ywq_id_remember_tv_sure", "id",
-                remember.getPackageName())).performClick();
-        shadowOf(sign).receiveResult(remember.getIntent(), Activity.RESULT_OK, null);
-        StubBackend.await(sign::isFinishing);
-        shadowOf(detail).receiveResult(request, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        tapSign();
+        signWithPin();
 
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(detail.isFinishing());
-        String id = backend.server.find("orders", "order_id", ORDER).get("recipefileid").getAsString();
-        EsignStub.Job job = backend.server.esign.jobs.values().iterator().next();
-        assertTrue(job.submitted);
-        assertTrue(job.signatures.containsKey(id));
+        assertSignatureSubmitted();
         // Signed, the order awaits the patient's payment.
-        OrderDetailActivity signed = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
-        StubBackend.await(() -> Screens.texts(signed).contains("待付款"));
+        OrderDetailActivity signed = openOrder("待付款");
         assertFalse(Screens.texts(signed).contains("去签名"));
     }
 
     @Test
     public void aDoctorNotYetCertifiedIsToldSo() {
         Session.refreshDoctorInfo(detail);
-        detail.findViewById(R.id.tv_again).performClick();
+        tapSign();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(backend.server.esign.jobs.isEmpty());
+    }
+
+    // ---- the order: its screen and the backend's record of it ------------------------------------
+
+    /** The order's screen, opened anew, once it shows the given text. */
+    private static OrderDetailActivity openOrder(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra(OrderDetailActivity.ORDER_ID, ORDER);
+        OrderDetailActivity screen = launch(OrderDetailActivity.class, intent);
+        StubBackend.await(() -> Screens.texts(screen).contains(text));
+        return screen;
+    }
+
+    /** Taps the button that signs the order; what it opens is left to the caller. */
+    private void tapSign() {
+        detail.findViewById(R.id.tv_again).performClick();
+    }
+
+    /** The id that the backend issued for the order is signed, and its job submitted. */
+    private void assertSignatureSubmitted() throws Exception {
+        String id = backend.server.find("orders", "order_id", ORDER).get("recipefileid").getAsString();
+        EsignStub.Job job = backend.server.esign.jobs.values().iterator().next();
+        assertTrue(job.submitted);
+        assertTrue(job.signatures.containsKey(id));
     }
 
     // ---- the SDK's screens, through CertificatePages ---------------------------------------------
@@ -119,8 +128,25 @@
     private void registerCertificate() throws Exception {
         Intent opened = started();
         assertEquals(CertMainActivity.class.getName(), opened.getComponent().getClassName());
-        CertificatePages.register(Robolectric.buildActivity(CertMainActivity.class, opened).setup().get(),
+        CertificatePages.register(launch(CertMainActivity.class, opened),
                 CLIENT, PHONE, PIN, () -> launch(started()));
+    }
+
+    /** The signing screens that the next tap opened, up to their result, which the order's
+     * screen receives. */
+    private void signWithPin() throws Exception {
+        Intent request = started();
+        Activity sign = launch(request);
+        launch(started());
+        CertificatePages.typePin(PIN);
+        // After signing the SDK offers to remember the PIN; the doctor confirms.
+        Activity remember = launch(started());
+        int sure = remember.getResources().getIdentifier("mo_module_ywq_id_remember_tv_sure", "id",
+                remember.getPackageName());
+        remember.findViewById(sure).performClick();
+        shadowOf(sign).receiveResult(remember.getIntent(), Activity.RESULT_OK, null);
+        StubBackend.await(sign::isFinishing);
+        shadowOf(detail).receiveResult(request, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
 
     /** The screen that the app or the SDK started next (with or without asking for a result):
@@ -135,10 +161,15 @@
         return next;
     }
 
+    /** A screen of a known type, set up and visible. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen that the intent itself names. */
     private static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
